The shrunken hitbox used in game modes 2, 4, 5 and 6 is pushed a fixed 10 units from the actor's corner, whatever the texture size. So it never sits over the middle of the sprite, and on small textures it can stick out past the edge. The box also turns about a different centre than the drawn texture. The `bounds` rectangle stays where the actor spawned. The polygon sits at the world origin until the first update. The hitbox should be centred on the texture, placed as soon as it is built, and kept moving with the actor.

Today `initBounds` builds `bounds` at the actor's position. In modes 2, 4, 5 and 6 it is `hitScale` times the texture size, and in every other mode it is the full texture size. From that box it builds `hitPolygon` with corners local to the polygon and its origin at the box centre. In the shrunken modes it sets `hitboxOffset`. `update` then puts the polygon at `position` plus 10 on each axis when that flag is set, at `position` otherwise, and sets its rotation to `angleDeg`. Nothing else touches the polygon or the rectangle.

The 10 is the root of the trouble. It is the same number for every texture and every `hitScale`, so it only centres the box by accident. Take a 64x64 texture in mode 2 with `hitScale` 0.5. The box is 32x32, so the unrotated polygon spans position+10 to position+42 on each axis, with its centre at position+26. The texture's centre is at position+32. The hitbox therefore sits 6 units down and to the left of the sprite and leaves a strip of 22 units along the right and top edges that cannot be hit. In mode 4 or 6 the constructor raises `hitScale` to 0.6. The box becomes 38.4x38.4 and spans 10 to 48.4 with its centre at 29.2, still off by 2.8. A small 16x16 texture in mode 2 gives an 8x8 box from 10 to 18, and 2 units of it hang outside the sprite.

Rotation makes it worse. The polygon turns about its own centre, but `drawTexture` turns the texture about roughly half the texture size. When those two centres differ, the hitbox does not stay on the picture as the actor turns. Instead it swings around the sprite's middle by the difference.

There are two smaller gaps. `bounds` is public but keeps the coordinates it was built with. After the first `update` it no longer describes anything the actor is doing. Also, the polygon is only positioned inside `update`. An actor built through the four-argument constructor, or through the empty constructor plus `initBounds` as the pooled projectiles do, has a polygon at the world origin until its first update. Enemy hitboxes are probably tested with `Intersector.overlapConvexPolygons` against `enemy.hitPolygon` elsewhere in the game, so a check in that window tests the wrong place.

The fix I want derives the shift from the sizes already known in `initBounds`. Half of the free space goes on each side. On each axis the shift is the texture size minus the box size, halved. The 64x64 case in mode 2 then starts 16 units in and spans 16 to 48, centre 32. At 0.6 it starts 12.8 units in and spans 12.8 to 51.2, centre 32. The 16x16 case starts at 4 and spans 4 to 12, fully inside. When the box is full size the shift works out to zero, which is exactly what the non-shrunken branch does today, so modes outside 2, 4, 5 and 6 behave the same. Because the box centre now coincides with the texture centre, turning the polygon about its own origin keeps it over the sprite as it rotates.

One alternative the code suggests is to keep a single constant and just change 10 to something better. No single number centres both a 0.5 and a 0.6 box on arbitrary texture sizes, though, and the constant would drift again the moment someone adjusts `hitScale`. Another alternative is to move the polygon's origin instead of its position. That would change what `setRotation` pivots about without fixing where the box sits. Computing the shift once, next to where the box size is decided, keeps the two facts together.

I store the shift per axis in two protected fields next to `halfWidth` and `halfHeight`, since they are the same kind of derived geometry. Textures need not be square, so the axes must be separate. I keep `hitboxOffset` as a public field and keep setting it in the shrunken branch, because other code may read it. Its meaning becomes "the box was shrunk and is shifted to centre it", and I document it that way.

The placing logic moves into one small public final method. It sets the polygon's position to `position` plus the shift, sets its rotation to `angleDeg`, and moves `bounds` to the same corner. `update` calls it where the old two-branch placement stood. `initBounds` calls it as its last step, so the hitbox lands on the actor the moment it exists. I make the method public so code that moves an actor outside `update` can bring the hitbox along without waiting a frame. It is final, like `initBounds`, so subclasses cannot break the pairing of polygon and box. Subclasses such as `EnergyOrb` reach it through `super.update()` as before.

For `bounds` I only move the corner and keep the size. It stays the axis-aligned, unrotated hitbox, which is what its construction already describes. Swapping it for the polygon's bounding rectangle would change its width and height whenever the actor turns, and anything reading `bounds.width` would get different numbers. Keeping its size fixed avoids surprising such readers.

The order inside `initBounds` matters. The shift needs `bounds.width` and `bounds.height`, so it is computed after the rectangle exists. The sync call needs both `bounds` and `hitPolygon`, so it comes after the polygon and its origin are set. The constructor already calls `initBounds` after choosing `hitScale`, and the shift reads the finished box, so that ordering still holds. For an empty-constructed actor, `initBounds` places the hitbox at whatever `position` and `angleDeg` hold at that moment. The next `update` corrects it if the projectile is positioned afterwards. Calling `update` on an actor that never ran `initBounds` still fails as it does today, and I keep the comment that says so.

Some things are left alone. `center`, `halfWidth` and `halfHeight` stay on their integer-divided values, because other code steers toward `center` and changing it is a separate matter. For odd texture sizes the hitbox centre and `drawTexture`'s pivot can still differ by half a unit, since the shift is computed in floats while the draw origin uses integer halves. That is far below the current error. Sprite drawing, movement and `drawTexture` stay the same.

Comments have to follow the code. The class header should say the box and polygon are centred on the texture, placed at once, and that `update` moves the box as well as the polygon. The note in `update` about a fixed 10-unit shift becomes false and is replaced. `initBounds` gets a short description of the centring and the immediate placement, with the worked numbers.

A test should build a 64x64 actor at (100, 100) in mode 2. Right after construction, the polygon's first transformed vertex should be (116, 116) and `bounds.x` should be 116. After one `update` with velocity (1, 0) and unit scale, both should read 117 on x. The same setup in mode 4 should start at 112.8. A mode outside the shrunken set should give a zero shift with the polygon and box at (100, 100). With `angleRad` set to half pi, the rotated polygon's centre should stay at (132, 132).

@@ -1,9 +1,10 @@
 /*
  * Holds the movement, collision outline and drawing state shared by game actors. The four-argument
  * constructor stores the texture and spawn point, picks a hitbox scale from GameWorld's game mode,
- * then calls initBounds, which builds an axis-aligned box and a four-corner polygon from it. Each
- * update call derives degrees and a unit direction from angleRad, advances position by velocity
- * times scale, and moves the polygon and optional sprite to match. onHit and onRemove do nothing
+ * then calls initBounds, which builds an axis-aligned box and a four-corner polygon from it, centred
+ * on the texture, and places both over the actor at once. Each update call derives degrees and a
+ * unit direction from angleRad, advances position by velocity times scale, and moves the polygon,
+ * the box and the optional sprite to match. onHit and onRemove do nothing
  * here and are left for subclasses to override.
  */
 package com.elriren.particle.enemy;
@@ -44,10 +45,20 @@
      * constructor raises it to 0.6 for modes 4 and 6.
      */
     public float hitScale = 0.5F;
+    /**
+     * Set by initBounds when the hitbox is shrunk by hitScale. The box is then shifted by
+     * hitboxOffsetX and hitboxOffsetY so that it sits in the middle of the texture.
+     */
     public boolean hitboxOffset;
     public boolean rotatesSprite = true;
     protected float halfWidth;
     protected float halfHeight;
+    /**
+     * Distance from position to the hitbox corner on each axis, worked out by initBounds from the
+     * texture size and the box size. Zero when the box covers the whole texture.
+     */
+    protected float hitboxOffsetX;
+    protected float hitboxOffsetY;
 
     public Actor2() {}
 
@@ -85,11 +96,9 @@
         position.y += (velocity.y * scale.y);
         center.x = (position.x + halfWidth);
         center.y = (position.y + halfHeight);
-        // The shrunken hitbox from initBounds is shifted 10 units on each axis; hitPolygon must
-        // already exist, so an actor made with the empty constructor needs initBounds first.
-        if (hitboxOffset) hitPolygon.setPosition(position.x + 10.0F, position.y + 10.0F);
-        else hitPolygon.setPosition(position.x, position.y);
-        hitPolygon.setRotation(angleDeg);
+        // Moves the hitbox polygon and bounds along; both must already exist, so an actor made
+        // with the empty constructor needs initBounds first.
+        syncHitbox();
         if (sprite != null)
         {
             sprite.setPosition(position.x, position.y);
@@ -97,6 +106,11 @@
         }
     }
     
+    /**
+     * Builds bounds and hitPolygon for the given texture and places them over the actor at once.
+     * In game modes 2, 4, 5 and 6 the box is hitScale times the texture size and is centred on
+     * the texture; otherwise it covers the whole texture.
+     */
     public final void initBounds(Texture texture)
     {
         if (GameWorld.instance.gameMode == 2 || GameWorld.instance.gameMode == 4
@@ -108,10 +122,34 @@
             hitboxOffset = true;
         }
         else bounds = new Rectangle(position.x, position.y, (float)texture.getWidth(), (float)texture.getHeight());
+        // The box is centred on the texture: half of the space it leaves free goes on each side,
+        // so a 32x32 box over a 64x64 texture starts 16 units in and a 38.4x38.4 one 12.8 units
+        // in. A full-size box gets no shift.
+        hitboxOffsetX = (texture.getWidth() - bounds.width) / 2.0F;
+        hitboxOffsetY = (texture.getHeight() - bounds.height) / 2.0F;
         // Corners are local to the polygon, and the origin sits at the box centre so setRotation
-        // in update spins it in place.
+        // spins it in place over the middle of the texture.
         hitPolygon = new Polygon(new float[] { 0.0F, 0.0F, bounds.width, 0.0F, bounds.width, bounds.height, 0.0F, bounds.height });
         hitPolygon.setOrigin(bounds.width / 2.0F, bounds.height / 2.0F);
+        // Place the new hitbox right away so collision checks made before the first update see it
+        // over the actor rather than at the world origin.
+        syncHitbox();
+    }
+
+    /**
+     * Places the hitbox polygon and the bounds box over the actor's current position. Both are
+     * shifted by the offsets from initBounds, and the polygon is turned by angleDeg about its own
+     * centre, which lines up with the centre of the texture.
+     */
+    public final void syncHitbox()
+    {
+        float hitX = position.x + hitboxOffsetX;
+        float hitY = position.y + hitboxOffsetY;
+        hitPolygon.setPosition(hitX, hitY);
+        hitPolygon.setRotation(angleDeg);
+        // bounds stays axis-aligned and keeps its size; only its corner follows the actor, so it
+        // covers the unrotated hitbox.
+        bounds.setPosition(hitX, hitY);
     }
 
     public void draw(SpriteBatch spriteBatch)
